When a Chromium remote debugging test fails, its cleanup can hide the real failure or leave the browser running. In `attach`, a failure after the test has closed its own tab makes the cleanup close that tab a second time. In every test that opens a tab, an error while closing it replaces the assertion that actually failed. And if class setup fails after the headless browser has started, teardown fails before it shuts the browser down. The original failure should always be the one reported, and the browser and tabs should always be released.

The class shares one headless browser and one small HTTP server across all its tests. `start` launches the browser first and creates the server second. `end` stops the server and then closes the browser. The tests `attach`, `bootstrap` and `network` each open a tab of their own and close it in a `finally` block after the `Ide` has been closed by try-with-resources. This cleanup code has three weaknesses, and all three come from the same assumption: that only the happy path matters.

The first weakness is in `attach`. In the middle of the test it calls `chromium.close(tab)` to check that the IDE notices the tab disappearing. Later it reassigns `tab` to a newly opened tab. Between those two points there are two `ide.expect` calls, for the disconnect message and for "Session stopped", plus the `chromium.open` call itself. If any of them fails, the `finally` block calls `chromium.close(tab)` again with the id of a tab that is already gone. Closing a target that no longer exists probably throws. Even if it does not, the call is wrong.

The second weakness applies to all three tab-owning tests. An exception thrown from a `finally` block replaces the one already in flight. Suppose `ide.expect` throws an assertion error and the tab close then also throws. The report shows only the close failure, and the assertion that explains what went wrong is lost. The double close in `attach` is exactly such a case. So as things stand, a disconnect message that never arrives would be reported as a problem closing a tab.

The third weakness is in `end`. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. If `new Chromium(PAGE)` succeeds but `HttpServer.create` or `server.start` then fails, `server` may still be null. `server.stop(0)` then throws a NullPointerException and `chromium.close()` is never reached, so the headless browser stays running after the run. The same thing happens if `server.stop` throws for any other reason, because the browser is closed only after it. If the browser itself failed to start, `chromium` is null, and closing it would also throw over the real setup error.

For `end` I want the browser to be closed no matter how stopping the server goes. So `server.stop(0)` goes in a `try`, with the browser close in its `finally`, and each call is made only for a resource that was actually created. I keep the existing order of server first, browser second, because the server holds nothing that depends on the browser and the order is already there. With `start` failing at the server, the new `end` skips the stop, closes the browser and lets JUnit report the setup exception. In a normal run it does exactly what it does today.

For the tabs I use one private helper that all three tests call. It takes the tab and the failure the test body produced, or null if the body succeeded. A null tab means the test has already closed its tab, and the helper does nothing. Otherwise it calls `chromium.close(tab)`. If that throws and the test had already failed, the close exception is added to the test's failure with `addSuppressed` and is not rethrown, so the original failure propagates with the cleanup problem attached to it. If the test had not failed, the close exception is rethrown, so a broken close in an otherwise green test still shows up.

To get the body's failure to the helper, I replace each `finally` with a `catch (Throwable e)`. The catch calls the helper with `e` and then rethrows `e`, and after the whole statement the helper is called once more with a null failure. Catching `Throwable` matters here because assertion failures are errors, not exceptions. Rethrowing the unmodified catch parameter compiles under the existing `throws Exception`. The checked exceptions the try block can throw are already covered by that clause, and Java's precise rethrow keeps the declared type narrow.

I also thought about the more obvious shape: declare a `Throwable` before the `try`, set it in a catch and keep the `finally`. It works, but it adds a declaration in front of every test and a mutable variable that the reader has to follow. The catch-then-fall-through shape keeps each test's opening lines as they are and puts all the changes at its end. The other option, catching and ignoring every close failure, would make a genuinely broken tab close invisible in passing tests, so I reject it.

For `attach` itself, `tab` is set to null right after the test closes the tab itself. The existing reassignment after `chromium.open` then gives cleanup the new tab again. If `chromium.open` throws, `tab` is still null and cleanup correctly skips it. The comment "Reassigned so that finally closes the new tab." becomes false once there is no `finally`, so it needs to say that the new tab is closed when the test ends. The crashed tab from `Page.crash` is still closed at the end, as it is today.

Take as an example `attach` with the "Session stopped" expectation failing after the first external close. Today, `finally` calls `chromium.close` with the stale id. If that throws, the test reports the close error and the assertion about the missing "Session stopped" line is lost. With the change, `tab` is null at that point, so the helper returns at once and the assertion error is what the test reports.

A second example: `network` fails at the `ERR_UNSAFE_PORT` expectation, and closing the tab also fails because the browser has gone away. Today only the close failure is reported. With the change, the assertion about the missing `ERR_UNSAFE_PORT` line is reported, and the close failure is listed as suppressed under it.

Most edge cases fall out of this design. A test that passes and closes its tab cleanly behaves exactly as before: the body completes, the catch is not entered, and the final helper call closes the tab. The `Ide` is still closed by try-with-resources before the catch runs, so the IDE session ends before its tab is closed, the same order as today. Any exception from `Ide.close` arrives already attached to the body's failure, or as the failure itself, and is passed on unchanged. If the helper's own close throws an `Error` rather than an `Exception`, that error still propagates as it would today. I leave that case alone.

`breakpointFramesVariables`, `console` and `chromiumRemote` open no tab of their own, so they need no change. The HTTP handlers are not part of this problem either. Each assertion in the tests stays exactly as it is. Only what happens after an assertion fails changes.

What pins this down is the behaviour already exercised: every tab-owning test must still pass and leave no extra tab behind. The intended difference shows only in failures. A failing expectation in `attach` after the external close should be reported as that expectation, and a setup failure at server creation should leave no browser process behind once the class finishes.

@@ -74,8 +74,18 @@
 
   @AfterClass
   public static void end() throws Exception {
-    server.stop(0);
-    chromium.close();
+    // Also runs when start failed part way, so only what was made is released, and the browser is
+    // closed even if stopping the server throws.
+    try {
+      if (server != null) {
+        server.stop(0);
+      }
+    }
+    finally {
+      if (chromium != null) {
+        chromium.close();
+      }
+    }
   }
 
   /**
@@ -83,6 +93,25 @@
    */
   private static String debug(String settings) {
     return "debug ChromiumRemoteDebugType port=" + chromium.port + settings;
+  }
+
+  /**
+   * Closes a tab a test opened, unless the test has already closed it and left null. When the test
+   * itself failed, a failure to close is attached to that failure rather than replacing it.
+   */
+  private static void closeTab(String tab, Throwable failure) throws Exception {
+    if (tab == null) {
+      return;
+    }
+    try {
+      chromium.close(tab);
+    }
+    catch (Exception e) {
+      if (failure == null) {
+        throw e;
+      }
+      failure.addSuppressed(e);
+    }
   }
 
   @Test
@@ -96,9 +125,11 @@
       ide.expect("^loaded");
       // Closing the tab from outside ends the session without any IDE command.
       chromium.close(tab);
+      // Cleared at once, so a failure before the next tab is open does not close this one twice.
+      tab = null;
       ide.expect("^Disconnected \\(tab was closed or Web Inspector was opened\\)");
       ide.expect("^Session stopped");
-      // Reassigned so that finally closes the new tab.
+      // Reassigned so that the new tab is closed when the test ends.
       tab = chromium.open(http + "page.html");
       ide.run(debug(" url=" + http + "page.html")).expect("^loaded");
       // Sends Page.crash straight through the VM's command processor, so the renderer dies during
@@ -107,9 +138,12 @@
       ide.expect("^Disconnected \\(tab crashed\\)");
       ide.expect("^Session stopped");
     }
-    finally {
-      chromium.close(tab);
-    }
+    catch (Throwable e) {
+      // A failure to close the tab is attached to e instead of hiding it.
+      closeTab(tab, e);
+      throw e;
+    }
+    closeTab(tab, null);
   }
 
   // Either way the page's scripts run anew, from their first line
@@ -123,9 +157,11 @@
       ide.run("stop").run("unbreak " + DIR + "a.js 1").run("break " + http + "a.js 1").run(debug(" url=" + http + "page.html"));
       ide.expect("^Paused at " + http + "a.js:1$");
     }
-    finally {
-      chromium.close(tab);
-    }
+    catch (Throwable e) {
+      closeTab(tab, e);
+      throw e;
+    }
+    closeTab(tab, null);
   }
 
   @Test
@@ -176,9 +212,11 @@
       assertTrue(ide.vm().getNetworkManager().wasRequested(http + "a.js?v=1"));
       assertFalse(ide.vm().getNetworkManager().wasRequested(http + "gone.txt"));
     }
-    finally {
-      chromium.close(tab);
-    }
+    catch (Throwable e) {
+      closeTab(tab, e);
+      throw e;
+    }
+    closeTab(tab, null);
   }
 
   @Test
